On the courseware ranking screen, a refresh and a load-more that overlap can leave the list wrong. Both move the same page position and both replies are shown, so a page can appear twice or be skipped for good. Whichever load started last should win. The earlier one should be cancelled, and if it still answers it should not touch the rows, the paging position, the end-of-list state or the loading indicator, nor report an error. The next load-more must always ask for the page after the rows shown. A failed refresh should still start paging over from page 1.

The paging position on this screen is one shared field, pageIndex, and three moments use it. onRefresh sets it to 1 before any request goes out, loadPage reads it when it calls ClassApi.courseRank, and onSuccess increments it when a reply lands and adapter.a() is still below reply.count. That works as long as one load finishes before the next begins. Nothing in loadPage makes sure of that, and nothing in the callbacks checks which load they belong to.

Whether the list widget ever lets two loads overlap is something I still have to check. It probably holds back a second gesture while its own indicator runs, but that is a poor thing to rest the correctness of the data on. loadPage is also public and accepts a call at any time. The indicator and the request are separate things, so an idle indicator does not prove that no request is in flight.

Take a load-more overtaken by a refresh. Say pageIndex is 3 and the request for page 3 is in flight when onRefresh runs. The field becomes 1 and a request for page 1 goes out. The page 1 reply refreshes the rows and moves the field to 2. Then the late page 3 reply is appended and moves the field to 3. The user now sees page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 3 again.

The opposite order is no better. Say pages 1 to 3 are shown, pageIndex is 4, and a refresh is in flight when a load-more starts. The refresh has already put the field back to 1, so the load-more asks for page 1 as well. If the refresh answers first, its rows are shown, then the same page 1 is appended below them, and the field ends at 3 with page 2 skipped. Here the early reset does the damage: the field says 1 while the rows on screen still run to page 3.

So there are two causes, and both need mending. The first is that replies are not tied to the load that asked for them. The second is that the position changes when a refresh is asked for, not when its result is shown. Fixing only the first would still let a load-more that replaces a refresh append page 1 beneath the old rows.

For the first cause I give every load a number. Starting a load raises currentLoad, and the callback keeps the number it was given in a final local. If the two differ when a callback arrives, a newer load has taken over, so onError and onSuccess return before doing anything. In the first example the page 3 reply is then ignored, the page 1 reply sets pageIndex to 2, and the next load-more asks for page 2.

Cancelling alone is tempting, since requests[0] already holds the request id and RequestCanceller accepts the array. I do cancel the earlier load, because its answer is useless, and because overwriting requests[0] loses the only id by which it could be cancelled later. But a reply may already be on its way to the callback when the cancel is issued, and I have not checked whether a cancelled request still reports an error. The number covers both cases. I raise it before cancelling, so that a callback fired from inside the cancel call already counts as old. The id is skipped while it is null, as it is for the very first load.

Comparing request ids inside the callback would be another way, but the id is only stored once ClassApi.courseRank returns. A callback that ran before that would look at the wrong value. A plain counter set before the call does not have that weakness.

For the second cause, loadPage works out the page itself: 1 for type 0, pageIndex otherwise. onRefresh no longer touches the field. On success the field becomes the requested page plus one, which describes the rows just shown whatever happened in between. In the second example the load-more asks for page 4, the refresh is abandoned, page 4 goes under pages 1 to 3 and the field becomes 5. The price is that the refresh is lost and the user has to pull again, but the rows stay consistent.

The end of the list needs some care. Today the field stays put once adapter.a() reaches reply.count, so it still names the last page, which is already shown. Since onRefresh clears the end state at once, a load-more that replaces that refresh would fetch the last page again. Advancing on every success avoids it: that load-more asks for the page past the end, which the server probably answers with no rows, and the count check sets the end state again. In ordinary use setNoMore(true) comes under the same condition as before.

Errors keep their present meaning for the newest load. A failed load-more leaves the field alone, so the same page is asked for next time. A failed refresh passes null to updateList with the refresh flag, and the following load-more must then start at page 1, as it does now, so onError sets the field to 1 for type 0. An abandoned load skips super.onError too, because a message about a request the user has already replaced would only confuse. In onFinished I still call super.onFinished for every load, since the base class probably does its own clean-up there, but recyclerView.h() is called only for the newest load, so an old one cannot end the indicator of the one that replaced it.

A test should hold back replies and release them in both orders. With a page 3 load-more overtaken by a refresh, only page 1 may be shown and the next request must be for page 2. With a refresh overtaken by a load-more at position 4, the requested page must be 4 and the one after it 5. It should also pin down that a late failure of an abandoned load changes no rows, that a failed refresh is followed by a request for page 1, and that plain paging still asks for 1, 2, 3 in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking of courseware, with pull-to-refresh and load-more, and a search image in
- * the toolbar. onRefresh resets pageIndex to 1 and loads with type 0, and onLoadMore loads with
- * type 1. Each ClassApi.courseRank reply goes through updateList, which creates the adapter on the
- * first reply and refreshes or appends. The toolbar's right action opens DYJYMainFilterActivity
+ * the toolbar. onRefresh loads page 1 with type 0, and onLoadMore loads the page at pageIndex with
+ * type 1. Starting a load abandons the one before it, so only the newest ClassApi.courseRank reply
+ * goes through updateList, which creates the adapter on the first reply and refreshes or appends.
+ * The toolbar's right action opens DYJYMainFilterActivity
  * titled 学习资源库. Tapping a row opens that course through CommonRouter.openCourse.
  */
 package com.pelvolin.lighthouse.amodule.apps.dyjy.activity;
@@ -30,7 +31,11 @@
 
     private ZRecyclerView recyclerView;
     private CourseRankAdapter adapter;
+    // The page the next load-more asks for. It follows the rows shown, so it moves only when the
+    // newest load ends, never when a load starts.
     private int pageIndex = 1;
+    // Number of the newest load; callbacks that belong to a lower number are ignored.
+    private int currentLoad = 0;
 
     private String[] requests = new String[1];
 
@@ -63,9 +68,8 @@
         recyclerView.a(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // pageIndex is reset before loadPage so the refresh asks for page 1;
-                // setNoMore(false) clears an end state left earlier.
-                pageIndex = 1;
+                // setNoMore(false) clears an end state left earlier. pageIndex is left alone
+                // here, because the old rows stay on screen until the refresh ends.
                 recyclerView.setNoMore(false);
                 loadPage(0);
             }
@@ -80,35 +84,73 @@
 
     //type：0为刷新，1为加载更多
     public void loadPage(final int type) {
-        // Only pageIndex is sent; this request takes no class id or page size.
-        requests[0] = ClassApi.courseRank(pageIndex, new HttpResponseCallback<CourseRankReply>(CourseRankReply.class) {
+        final int loadNumber = startNewLoad();
+        // A refresh always asks for page 1, a load-more for the page after the rows shown.
+        final int requestedPage = type == 0 ? 1 : pageIndex;
+
+        // Only the page number is sent; this request takes no class id or page size.
+        requests[0] = ClassApi.courseRank(requestedPage, new HttpResponseCallback<CourseRankReply>(CourseRankReply.class) {
             @Override
             public void onError(int code, String msg) {
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
+
                 super.onError(code, msg);
                 // On error, updateList receives null so that the refresh-or-append path still
                 // runs.
                 updateList(null, type == 0);
+
+                // After a failed refresh the next load-more starts over from page 1. After a
+                // failed load-more pageIndex stays, so the same page is asked for again.
+                if (type == 0) {
+                    pageIndex = 1;
+                }
             }
 
             @Override
             public void onSuccess(Response response, CourseRankReply reply) {
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
+
                 updateList(reply.data, type == 0);
 
-                // When adapter.a() is at least reply.count, setNoMore(true) is called and
-                // pageIndex stays; otherwise pageIndex advances for the next onLoadMore.
+                // Counted from the page that was asked for, so it always matches the rows that
+                // were just shown.
+                pageIndex = requestedPage + 1;
+
+                // When adapter.a() is at least reply.count, there is nothing left to load.
                 if (adapter.a() >= reply.count) {
                     recyclerView.setNoMore(true);
-                } else {
-                    pageIndex++;
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.h();
+                // An abandoned load must not end the indicator of the load that replaced it.
+                if (!isSuperseded(loadNumber)) {
+                    recyclerView.h();
+                }
             }
         });
+    }
+
+    // Abandons the load before this one and returns the number of the new load.
+    private int startNewLoad() {
+        // The number is raised before cancelling, so that a callback fired by the cancelling
+        // already counts as superseded.
+        currentLoad++;
+        if (requests[0] != null) {
+            RequestCanceller.cancel(requests);
+        }
+        return currentLoad;
+    }
+
+    // True when a newer load has started since the one with this number.
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != currentLoad;
     }
 
     public void updateList(List<CourseRankReply.DataBean> datas, boolean isRefresh) {
